Two homepage requests do not give callers what they are entitled to. When the server rejects a request for a city's towns, the caller gets a bare NullPointerException, so the HTTP status is lost and a missing city looks like a programming mistake. A successful town reply with no content crashes the same way. The branches gallery ignores the address and query it is given and always fetches one fixed selection. Rejected town requests should carry the server's status, an empty success should mean no towns, and the gallery request should be the one the caller asked for.

I start from what this class promises. Its header says it delegates every call to the injected APIServices, which means a caller should be able to treat it as a thin pass to the server: the request that goes out is the one asked for, and the outcome that comes back is the one the server gave. GetTownData breaks the second half of that promise and getBranchesGallery breaks the first half, so I treat them as one problem of faithful forwarding.

GetTownData receives a Response from the service and reads it with body()!!. Retrofit leaves body() null whenever the status is outside the 2xx range, and the comment above the line already admits that this throws. What it throws is a NullPointerException with no status code, no reason phrase and no access to the error body. By the time it reaches a caller, everything the server said is gone.

This matters because the method's signature returns a plain ArrayList of CitiesModelItem, just as GetAreaData's does. A caller cannot tell from the signature that a Response was ever involved. For suspend functions that return the decoded type, Retrofit itself throws HttpException on an error status, so a screen that catches HttpException to show a server error would handle such calls and still fall over on towns.

Take city_id 7 and a server that answers 404. At present the Response arrives, body() is null, the !! fires and the caller sees a NullPointerException. With the new lines isSuccessful is false, so the method throws an HttpException built from that same Response, and code() on it gives 404. The error body stays reachable through the exception's response().

There is a second way to reach the null. A 204 reply is successful yet has no body, and a JSON converter can also hand back null for a literal null payload. The present line crashes there too, although nothing has failed. I have to decide what that means, and for a list of towns the natural reading is that the city has none, so the method returns an empty ArrayList.

I keep those two cases strictly apart by checking the status first. Falling back to an empty list straight from body() would be shorter, but it would turn the 404 above into a city without towns, which hides the failure even more thoroughly than the crash does. An empty list must only ever come from a successful reply.

Another option is to change GetTownData to return the Response, as registerToken and addDriverRequest do. That would alter the DataSource contract and force every town caller to unwrap the reply. The method already takes on the unwrapping, so the smaller and more compatible step is to make it do that job properly. Changing the service declaration to return the list directly would also reach into another file for no extra gain.

I write the check inside the method rather than as a shared helper. It is the one method here that the header describes as unwrapping a Response itself, so a helper would have a single user. Staying in place also lets the elvis expression take its type from the method's own return type, without my having to spell out how the service parameterises its Response.

The gallery problem is plainer. getBranchesGallery takes a url and a GalleryModel query, then builds its own GalleryModel with the query {gallery{ id photo }} and sends that to Settings.graphqlUrl. Neither argument is read. The signature offers a choice that the body silently withdraws, and the existing comments describe exactly that behaviour.

Suppose a caller passes a GalleryModel whose query is {gallery{ id }}, because it only needs the ids. At present the server receives {gallery{ id photo }} at the fixed address, whatever was passed. With the new line the service receives the caller's url and the caller's model, so the request selects only id. A caller that already passes Settings.graphqlUrl and the id and photo query sends the same request as before.

I considered keeping the fixed values as a fallback for blank arguments. I decide against it, because it would leave a quieter form of the same surprise: a mistaken argument would still be replaced without a word. The consequence is that any caller relying on the old substitution now has its own arguments sent. The gallery callers probably already pass the real address and query, but that still has to be checked before release.

Once the arguments are forwarded, Settings has no remaining role in this class, so its import goes, and HttpException comes in from the retrofit2 package that already supplies Response. The header needs to follow as well, since it says getBranchesGallery adjusts its arguments. I use the same passage to state how town errors surface, and to name the two methods whose user_id is not simply forwarded, so that the general statement about arguments stays accurate.

For callers, a town request that returns a list still yields that very list. A handler that catches Exception around the town call keeps working, because HttpException is an ordinary runtime exception. Only code that specifically catches NullPointerException to detect a failed town request would notice a break, and I consider that unlikely. The view models that call registerToken and addDriverRequest keep a response in hand themselves, and this work has no bearing on how they use it.

Tests should use a fake APIServices. For towns I want a 404 Response to produce an HttpException whose code is 404, a success with a null body to produce an empty list, and a success with two items to produce those two items in order. The pair of null-body cases is the important one, since it pins the status check ahead of the fallback. For the gallery, the fake should record its arguments, and the test should pass a url and query different from the old fixed ones and assert that exactly those arrive.

@@ -2,14 +2,18 @@
  * Implements the DataSource contract for the homepage repository by delegating every call to the
  * injected APIServices, suspending until the reply arrives. The class keeps no state of its own
  * besides that service, so its methods may be called in any order. Most methods hand back the
- * decoded result directly. registerToken and addDriverRequest return the raw Response, GetTownData
- * unwraps a Response itself, and getBranchesGallery and getHomePageData adjust their arguments
- * before forwarding.
+ * decoded result directly. registerToken and addDriverRequest return the raw Response.
+ * GetTownData unwraps a Response itself: an error status is thrown as HttpException, which is what
+ * Retrofit does for the methods that return the decoded result, and a successful reply without a
+ * body becomes an empty list.
+ *
+ * Arguments are forwarded as the caller gives them, the url and query of getBranchesGallery
+ * included. There are two exceptions: getHomePageData needs a user_id that is not null, and
+ * getFavorite does not send its user_id, because the service call takes none.
  */
 package com.calnerio.imakeapp.repository.homepage
 
 import com.calnerio.imakeapp.datalayer.APIServices
-import com.calnerio.imakeapp.helper.Settings
 import com.rentavik.core.entities.add_driver_request.DriverRequestModel
 import com.rentavik.core.entities.favourite.FavouriteModelItem
 import com.rentavik.core.entities.gallery.GalleryModel
@@ -27,6 +31,7 @@
 import com.rentavik.core.entities.social_media.SocialMediaModelItem
 import com.rentavik.core.entities.static_pages.StaticPagesItem
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RemoteDataSource
@@ -69,11 +74,9 @@
     }
 
     override suspend fun getBranchesGallery(url: String, query: GalleryModel): GalleryModel {
-        // The given url and query are not used; the gallery is always fetched with a fixed query.
-        val galleryModelQuery = GalleryModel(query = "{gallery{ id photo }}")
-        // The request always goes to Settings.graphqlUrl with a query selecting each gallery
-        // entry's id and photo, so every caller gets the same gallery whatever it passes in.
-        return ApiService.getBranchesGallery(Settings.graphqlUrl, galleryModelQuery)
+        // The caller chooses both the GraphQL address and the fields to select; nothing is
+        // substituted here, so the reply holds only what the given query asks for.
+        return ApiService.getBranchesGallery(url, query)
     }
 
     override suspend fun DeleteFavorite(id: Int): Boolean {
@@ -85,8 +88,14 @@
     }
 
     override suspend fun GetTownData(city_id: Int): ArrayList<CitiesModelItem> {
-        // Retrofit's body() is null for a non-2xx status, which then throws here.
-        return ApiService.GetTownData(city_id).body()!!
+        val response = ApiService.GetTownData(city_id)
+        // Retrofit's body() is null for a non-2xx status, so the status is checked first and
+        // passed on in the exception instead of being lost.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A successful reply may still have no body (204, for example): the city has no towns.
+        return response.body() ?: ArrayList()
     }
 
     override suspend fun GetAreaData(area_id: Int): ArrayList<CitiesModelItem> {
